The chat list decides when to put a time header above a message using a fixed five-minute silence, and a screen has no way to choose another interval. Five minutes can be too chatty for slow conversations and too coarse for quick ones. Let the screen set the interval, including after the list is on display, reject negative intervals, and keep five minutes for screens that set nothing.

The header decision subtracts the previous message's date from the current one, both parsed as long milliseconds, and compares the result with `five_minute`, a local computed as 5 * 60 * 1000L. Because that limit is a local variable, nothing outside the method can influence it. A screen that wants headers only after an hour of silence, or after one minute, has to take what the adapter gives it.

I want the limit to be state of the adapter, starting at the same 300000 ms, with a setter beside the method that reads it. A constructor parameter is the other obvious route, but `EALLChatActivity` already builds the adapter from an activity and a `UserEntity`, and a value fixed at construction could not be changed while the chat is open. With a setter that call compiles as it stands and gets the five-minute default. I keep the value in milliseconds because the dates are compared in that unit, so no conversion is needed and the parameter name can state the unit.

The comparison stays strictly greater. Take two messages 120000 ms apart. Today 120000 > 300000 is false and the header is hidden; with nothing configured the answer is the same. Once the gap is set to 60000, 120000 > 60000 is true and the header appears. In the other direction, messages 600000 ms apart get a header today, and with a gap of 3600000 they no longer do. A distance of exactly 300000 under the default still hides the header and 300001 still shows it. The comment giving those two figures now holds only for the default, so it has to say so.

Zero is a sensible setting: any message strictly later than its predecessor gets a header, while two with the same timestamp do not. A negative gap is not sensible. With -1, even equal timestamps would pass the comparison, as 0 > -1, and slightly out-of-order messages could pass with larger negative values. I would rather reject that with an `IllegalArgumentException` naming the value than quietly clamp it, since it can only be a caller's mistake. Rows already drawn carry the old decision, so the setter also has to call `notifyDataSetChanged`; when the value is unchanged there is nothing to redraw and it can skip that. That makes it a call for the UI thread, which the setter's comment should mention.

A test should pin the default boundary at 300000 and 300001, then the same pair of messages before and after a new gap is set, a zero gap with equal and with different timestamps, and the exception for a negative value, with the earlier gap still in force afterwards. The header flag probably also feeds the decision to group neighbouring rows, so a shorter gap would break up groups more often. That seems the right outcome, but it still has to be checked on a real list.

@@ -33,6 +33,16 @@
 	private ChatLocationAdapter locationAdapter;
 	private ChatHouseAdapter houseDetailAdapter;
     private UserEntity userEntity;
+
+	/**
+	 * The time header gap used until setTimeHeaderGap is called: five minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_HEADER_GAP = 5 * 60 * 1000L;
+
+	// A message gets a time header when it follows the previous one by more than this many
+	// milliseconds.
+	private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+
     public MainChatAdapter(Activity context, UserEntity userEntity) {
 		super(context);
         this.userEntity= userEntity;
@@ -236,16 +246,28 @@
 			// Dates are stored as numeric strings and compared as milliseconds, and a non-numeric
 			// date throws NumberFormatException.
 			long distance = Long.parseLong(currentItem.getDate()) - Long.parseLong(previousItem.getDate());
-			long five_minute = 5 * 60 * 1000L;
-			// With a gap of exactly 300000 ms the header is hidden, and with 300001 ms it is
-			// shown.
-			if (distance > five_minute) {
-				showTime = true;
-			} else {
-				showTime = false;
-			}
+			// The distance must be larger than the gap. With the default gap, a distance of
+			// exactly 300000 ms hides the header, and 300001 ms shows it.
+			showTime = distance > timeHeaderGap;
 		}
 		return showTime;
+	}
+
+	/**
+	 * Sets how long the silence between two messages must be before the later one gets a time
+	 * header, and redraws the list if the value changes. Call it on the UI thread.
+	 *
+	 * @param gapMillis the gap in milliseconds; 0 gives a header to every message that is later
+	 *                  than the one before it
+	 */
+	public void setTimeHeaderGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		if (gapMillis != timeHeaderGap) {
+			timeHeaderGap = gapMillis;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
